The four hint rows, one for each arrow direction, each spell out the same sizing, padding, background and clip sequence in full. Only the direction and the order of the first two dp values differ, and they are buried in the repetition. The order of that sequence matters, but the explanation sits beside the UP row only, so a change to one row can easily miss the others. The shared layout and painting should be stated once, with its ordering explanation, and each row should show only what is particular to it. What is drawn must not change.

Each of the four rows is a Text whose modifier runs through the same steps: fillMaxWidth(1f), height(48.dp), padding(it), a 24 dp start and end padding, a Color.LightGray background, a clip to a HintShape, and a Color.Gray background. Inside that sequence only the HintShape arguments vary. UP and DOWN pass 16, 8 and 12 dp, while START and END pass 8, 16 and 12 dp.

The repetition hides the part worth reading. These rows exist to show one hint per HintShape.ArrowDirection, so the direction and the three sizes are what a reader wants to compare. Today those values sit in the middle of a fifteen-line modifier argument, and I have to compare four such arguments to confirm that nothing else differs.

The sequence is also sensitive to order, which makes copies riskier than usual. The light gray background is drawn before clip, so it fills the padded strip, while the gray background comes after clip and is confined to the shape. If someone swaps those steps in one row only, that row loses its light gray surround and the other three keep theirs. The comment that explains this stands above the UP row, where a person working on the END row may not see it.

I therefore want one private extension on Modifier, hintRow, that takes the content padding and the shape and applies the whole sequence. An extension suits this because everything being shared is already a modifier chain. It starts from its receiver and keeps the same steps in the same order, so each row calls it on Modifier and passes the result to Text as before.

The shape parameter can be typed as Shape, the Compose interface that clip accepts. The chain needs nothing specific to HintShape; it only hands the value to clip. That requires one new import from androidx.compose.ui.graphics, next to RectangleShape. Typing the parameter this way also keeps the helper from depending on how HintShape is built.

I considered passing the direction and the three dp values to the helper and building the HintShape there. That would make the helper take five arguments, three of them adjacent sizes of the same type, and I would have to invent names for them. The rows pass them by position, and nothing here says what each size means. Leaving the HintShape call in the row keeps the values together and avoids guessing at that meaning.

Another option is to derive the sizes from the direction, since the vertical pair uses 16 then 8 and the horizontal pair uses 8 then 16. I do not want that. It would replace four literal calls with a condition, and these rows are more useful when the exact arguments for each direction can be read directly.

A third option is a composable that wraps the entire Text, including its style. It would also absorb the repeated body1 copy with the onSurface colour. I prefer to leave the style in the rows: it reads MaterialTheme, so sharing it means adding another composable function, while the modifier chain needs no composition at all. The style is short and has no ordering trap, so the main risk is gone once the chain has a single home.

The existing row is easy to trace. Take the UP row with a content padding of zero on all sides. The strip is 48 dp high and is inset by 24 dp at the start and end, light gray fills it, and gray is drawn only inside HintShape(HintShape.ArrowDirection.UP, 16.dp, 8.dp, 12.dp). With hintRow the row passes the same padding and an equally constructed shape, the steps run in the same order, and the result is the same strip with the same two layers.

The START row with a content padding of 8 dp at the top and bottom checks the other interesting part. Today height(48.dp) comes before padding(it), so the padding is taken out of the 48 dp and leaves 32 dp for the painted area. The helper must keep height ahead of the content padding; otherwise the row would grow to 64 dp. It does, so the painted area stays at 32 dp, and the shape is still built from 8, 16 and 12 dp.

One detail to check is the meaning of it at the call site. It is the PaddingValues given to lambda1, as the comment at the top of the file says, and the rows already use it inside their modifiers. Passing it as the first argument to hintRow keeps the same reference, and inside the helper it gets the name contentPadding, which is clearer than it.

The comments have to move with the code. The explanation of the ordering belongs on hintRow, because that is where someone would now be tempted to move clip. The sentence at the top of the file about a shared chain should name hintRow, so a reader knows where to look. The remarks above the DOWN, START and END rows stay true, since they speak of the direction and the dp arguments, and those remain in the rows.

Nothing outside should notice. The helper is private, lambda1 and lambda2 keep their names and types, and the four texts stay as they are. From now on a change to the strip height or to either background applies to all four rows at once, which is what rows meant for comparison need.

If a test is wanted, a screenshot comparison of lambda2 is the most direct one, because the result is purely visual. It should pin down that light gray remains visible around each of the four shapes and that gray appears only inside them. A second case that calls lambda1 with a non-zero vertical padding would pin down that the padding is taken from the 48 dp and not added to it.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that show one Text per HintShape.ArrowDirection, each clipped to a
  * HintShape. lambda2 places lambda1 inside a Scaffold, which supplies the PaddingValues that
- * lambda1 receives as it and applies to every row. The four rows share one modifier chain and
- * differ only in direction and in the order of the first two dp arguments.
+ * lambda1 receives as it and applies to every row. The four rows share the hintRow modifier chain
+ * and differ only in direction and in the order of the first two dp arguments.
  */
 package com.fenberen.idma.screens.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 // Preview content: one hint bubble for each arrow direction.
@@ -37,28 +38,12 @@
             modifier = Modifier
         ) {
 
-            // Modifier order matters here. The light gray background fills the padded 48 dp strip,
-            // then clip limits everything after it, so the gray background and the text are drawn
-            // only inside the hint shape while the light gray stays visible around it. Moving clip
-            // before the first background would clip both layers, and the gray would cover the
-            // light gray entirely.
             Text(
                 text = "Some Text - UP",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(48.dp)
-                    .padding(it)
-                    .padding(start = 24.dp, end = 24.dp)
-                    .background(Color.LightGray, RectangleShape)
-                    .clip(
-                        HintShape(
-                            HintShape.ArrowDirection.UP,
-                            16.dp,
-                            8.dp,
-                            12.dp
-                        )
-                    )
-                    .background(Color.Gray, RectangleShape),
+                modifier = Modifier.hintRow(
+                    it,
+                    HintShape(HintShape.ArrowDirection.UP, 16.dp, 8.dp, 12.dp)
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onSurface
                 )
@@ -68,21 +53,10 @@
             // arguments stay 16, 8, 12.
             Text(
                 text = "Some Text - DOWN",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(48.dp)
-                    .padding(it)
-                    .padding(start = 24.dp, end = 24.dp)
-                    .background(Color.LightGray, RectangleShape)
-                    .clip(
-                        HintShape(
-                            HintShape.ArrowDirection.DOWN,
-                            16.dp,
-                            8.dp,
-                            12.dp
-                        )
-                    )
-                    .background(Color.Gray, RectangleShape),
+                modifier = Modifier.hintRow(
+                    it,
+                    HintShape(HintShape.ArrowDirection.DOWN, 16.dp, 8.dp, 12.dp)
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onSurface
                 )
@@ -92,21 +66,10 @@
             // while the third stays 12.
             Text(
                 text = "Some Text - START",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(48.dp)
-                    .padding(it)
-                    .padding(start = 24.dp, end = 24.dp)
-                    .background(Color.LightGray, RectangleShape)
-                    .clip(
-                        HintShape(
-                            HintShape.ArrowDirection.START,
-                            8.dp,
-                            16.dp,
-                            12.dp
-                        )
-                    )
-                    .background(Color.Gray, RectangleShape),
+                modifier = Modifier.hintRow(
+                    it,
+                    HintShape(HintShape.ArrowDirection.START, 8.dp, 16.dp, 12.dp)
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onSurface
                 )
@@ -116,21 +79,10 @@
             // Mirrors the START row with the END direction and the same 8, 16, 12 values.
             Text(
                 text = "Some Text - END",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(48.dp)
-                    .padding(it)
-                    .padding(start = 24.dp, end = 24.dp)
-                    .background(Color.LightGray, RectangleShape)
-                    .clip(
-                        HintShape(
-                            HintShape.ArrowDirection.END,
-                            8.dp,
-                            16.dp,
-                            12.dp
-                        )
-                    )
-                    .background(Color.Gray, RectangleShape),
+                modifier = Modifier.hintRow(
+                    it,
+                    HintShape(HintShape.ArrowDirection.END, 8.dp, 16.dp, 12.dp)
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onSurface
                 )
@@ -139,6 +91,21 @@
         }
 
     }
+
+    /**
+     * Sizes and paints one row. The order matters: the light gray background fills the padded
+     * 48 dp strip, then clip limits everything after it, so the gray background and the text are
+     * drawn only inside shape while the light gray stays visible around it. Moving clip before the
+     * first background would clip both layers, and the gray would cover the light gray entirely.
+     */
+    private fun Modifier.hintRow(contentPadding: PaddingValues, shape: Shape): Modifier = this
+        .fillMaxWidth(1f)
+        .height(48.dp)
+        .padding(contentPadding)
+        .padding(start = 24.dp, end = 24.dp)
+        .background(Color.LightGray, RectangleShape)
+        .clip(shape)
+        .background(Color.Gray, RectangleShape)
 
     /**
      * Scaffold calls lambda1 with its content padding, so the rows are inset by whatever space the
